The list of transfer rules always shows all nine columns and always asks for the two related records, the rule type and the teaching structure element, along with each rule. A frame that only needs the rule's own data has no way to ask for less, so it carries a wide description column, two year columns and fetches it has no use for. Let a frame choose a short list that has only the rule's own six columns and fetches only the rule itself. Frames that open the list as they do today must keep getting the full one.

The form has one shape. Its only constructor takes a FormFrame, calls setDefaultWrapper, setDefaultFormFields and addToForm, and offers nothing to vary. setDefaultWrapper passes three entries to setFetchFields: the row wrapper praviloPrijenosDvoUk and its nested vrPraviloPrijenos and elUstNastVU. Three of the columns exist only because of those nested wrappers: the two academic year bounds read through elUstNastVU, and the description read through vrPraviloPrijenos. Everything else on the grid is bound to the row itself.

That makes a natural seam. The nested columns and the nested fetch entries belong together: without the columns there is no reason to fetch, and without the fetch the columns would probably come up empty. A frame that wants a narrow overview of the rules therefore needs one decision that governs both, not two settings that can drift apart. I want a single boolean, saSrodnimPodacima, fixed at construction and consulted in the three spots where related data matters.

It has to be a constructor argument and not a setter, because the constructor itself registers the fields and then calls addToForm. By the time a caller holds the object, the grid is already assembled, and a later setter would have to tear it down. The assignment also has to sit right after super(frame) and before setDefaultWrapper, since setDefaultWrapper is the first method to read the flag. If it came later, the flag would still be false when the fetch list is chosen, and a full list would silently fetch too little. Making the field final lets the compiler guarantee that it is set once.

I considered letting the caller pass a list of column ids to show. It is more flexible, but each of the nine bindings would need its own check, a mistyped id would quietly drop a column, and the fetch list would have to be worked out from the ids. I also considered a subclass that overrides setDefaultFormFields, but it would have to repeat the row's own columns and remember to override the fetch list as well. Related data or no related data is the distinction the code already draws, so I stay with that.

PraviloPrijenosDvoUkListaFrame builds this form with new PraviloPrijenosDvoUkListaForm(this), so the one-argument constructor has to remain. It delegates with true, which runs the same calls in the same order: the wrapper is set, the default order is applied, the same three fetch entries are handed over, and every field is registered in its present position. That frame needs no change and sees no difference.

Two concrete calls show the effect. With new PraviloPrijenosDvoUkListaForm(this), the fetch array has three entries and the grid has nine columns, under the present lines and under the new ones alike. With new PraviloPrijenosDvoUkListaForm(this, false), today's class does not compile at all; afterwards the fetch array holds praviloPrijenosDvoUk alone and the grid has six columns. The ones that go are F.elUstNastVUAkGodinaOd and F.elUstNastVUAkGodinaDo, each declared with 4, and F.vrPraviloPrijenosOpisVrPraviloPrijenos with 30. That last figure is probably the field length, so the description is by far the widest of the three.

In the short list the remaining columns close up without a gap: F.sifVrPravilo follows F.oznElUstNast directly, and F.kolPrijenos follows F.sifVrPravilo. The code of the rule type stays, because sifVrPravilo is a column of the row and not of the nested wrapper; only its description goes. The ids and labels of the surviving columns are untouched, so anything that looks a column up by id finds the same binding in either list. Code that looks up one of the three dropped ids must not ask for the short list.

One thing still has to be checked outside this class: setDefaultOrderBy is called on the wrapper in both cases, before the fetch fields are set. It probably orders by the row's own columns. If it ordered by something in a nested wrapper, the short list would sort on data it does not fetch. I leave the call alone, since both lists should present the rules in the same order. The class comment also needs a paragraph, because it describes the fetch fields as always covering both nested wrappers, which will hold for the full list only.

A test should pin down both shapes. For the one-argument constructor and for an explicit true, it should expect nine fields in the present order and three fetch entries. For false, it should expect exactly the six row columns, in the same relative order, and a single fetch entry that is the form's own wrapper. It is also worth loading the same rules into both lists and comparing the rows, since that would reveal any dependence of the ordering or the row selection on the nested wrappers.

@@ -4,6 +4,10 @@
  * the fields, then calls addToForm. The grid also declares fetch fields that cover the main row
  * and the two nested wrappers its columns reach into. No newline calls are made between fields,
  * unlike the free-form variant.
+ *
+ * All of that describes the full list with its nine columns. The short list drops the three columns
+ * read through the nested wrappers, and the nested wrappers from the fetch fields, which leaves the
+ * six columns of the row itself.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,12 +22,26 @@
 
 	protected PraviloPrijenosDvoUkWrapper praviloPrijenosDvoUk;
 
+	/** True for the full list, false for the short list without the nested wrappers' columns. */
+	protected final boolean saSrodnimPodacima;
+
 	/**
-	 * setDefaultWrapper must precede setDefaultFormFields, because the field bindings dereference
-	 * praviloPrijenosDvoUk, which is null until then.
+	 * Creates the full list.
 	 */
 	public PraviloPrijenosDvoUkListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the full list, or the short one if saSrodnimPodacima is false.
+	 *
+	 * setDefaultWrapper must precede setDefaultFormFields, because the field bindings dereference
+	 * praviloPrijenosDvoUk, which is null until then. Both methods read saSrodnimPodacima, so it
+	 * is set before either of them.
+	 */
+	public PraviloPrijenosDvoUkListaForm(FormFrame frame, boolean saSrodnimPodacima) {
 		super(frame);
+		this.saSrodnimPodacima = saSrodnimPodacima;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -32,11 +50,16 @@
 	public void setDefaultWrapper() {
 		setWrapper(praviloPrijenosDvoUk = new PraviloPrijenosDvoUkWrapper());
 		praviloPrijenosDvoUk.setDefaultOrderBy();
-		// The fetch list names the row plus vrPraviloPrijenos and elUstNastVU, the two nested
-		// wrappers whose columns are bound to the description and year-range fields below.
-		setFetchFields(new Object[] { praviloPrijenosDvoUk,
-				praviloPrijenosDvoUk.vrPraviloPrijenos,
-				praviloPrijenosDvoUk.elUstNastVU });
+		if (saSrodnimPodacima) {
+			// The fetch list names the row plus vrPraviloPrijenos and elUstNastVU, the two nested
+			// wrappers whose columns are bound to the description and year-range fields below.
+			setFetchFields(new Object[] { praviloPrijenosDvoUk,
+					praviloPrijenosDvoUk.vrPraviloPrijenos,
+					praviloPrijenosDvoUk.elUstNastVU });
+		} else {
+			// The short list binds no nested column, so the row alone is enough.
+			setFetchFields(new Object[] { praviloPrijenosDvoUk });
+		}
 	}
 
 	/**
@@ -60,23 +83,27 @@
 				"Element ustroja nastave", "", 2, this);
 		addFormField(oznElUstNastFF, praviloPrijenosDvoUk.oznElUstNast);
 
-		FormField elUstNastVUAkGodinaOdFF = new TextFormField("F.elUstNastVUAkGodinaOd",
-				"Akademska godina od", "", 4, this);
-		addFormField(elUstNastVUAkGodinaOdFF, praviloPrijenosDvoUk.elUstNastVU.akGodinaOd);
+		if (saSrodnimPodacima) {
+			FormField elUstNastVUAkGodinaOdFF = new TextFormField("F.elUstNastVUAkGodinaOd",
+					"Akademska godina od", "", 4, this);
+			addFormField(elUstNastVUAkGodinaOdFF, praviloPrijenosDvoUk.elUstNastVU.akGodinaOd);
 
-		FormField elUstNastVUAkGodinaDoFF = new TextFormField("F.elUstNastVUAkGodinaDo",
-				"Akademska godina do", "", 4, this);
-		addFormField(elUstNastVUAkGodinaDoFF, praviloPrijenosDvoUk.elUstNastVU.akGodinaDo);
+			FormField elUstNastVUAkGodinaDoFF = new TextFormField("F.elUstNastVUAkGodinaDo",
+					"Akademska godina do", "", 4, this);
+			addFormField(elUstNastVUAkGodinaDoFF, praviloPrijenosDvoUk.elUstNastVU.akGodinaDo);
+		}
 
 		FormField sifVrPraviloFF = new TextFormField("F.sifVrPravilo",
 				"Vrsta pravila prijenosa", "", 4, this);
 		addFormField(sifVrPraviloFF, praviloPrijenosDvoUk.sifVrPravilo);
 
-		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF = new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos",
-				"Opis", "", 30, this);
-		addFormField(
-				vrPraviloPrijenosOpisVrPraviloPrijenosFF,
-				praviloPrijenosDvoUk.vrPraviloPrijenos.opisVrPraviloPrijenos);
+		if (saSrodnimPodacima) {
+			FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF = new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos",
+					"Opis", "", 30, this);
+			addFormField(
+					vrPraviloPrijenosOpisVrPraviloPrijenosFF,
+					praviloPrijenosDvoUk.vrPraviloPrijenos.opisVrPraviloPrijenos);
+		}
 
 		FormField kolPrijenosFF = new TextFormField("F.kolPrijenos",
 				"Količina prijenosa", "", 4, this);
